The notification detail state can describe a screen that contradicts itself. It can report an error while loading is still running, report the detail as visible while an error is set, and ask for the external browser dialog and the display period expired dialog at the same time. Readers act on each value separately, so the user can get overlapping views or stacked dialogs. A snapshot should describe one coherent screen: loading takes precedence over an error, an error hides the detail, and the expired dialog takes precedence over the external browser one. Consistent combinations must behave as they do today.

NotificationDetailUiState is the one object the detail screen is drawn from, and the view model rebuilds it whenever one of its flows changes. The constructor copies isError, isLoading and both dialog flags straight into public final fields. Nothing relates one flag to another, so whatever mixture the flows hold at that moment becomes the state of the screen.

That would be harmless if every reader applied the same precedence, but the readers look at the values one by one. The content checks showsExternalBrowserDialog and showsDisplayPeriodExpiredDialog in two separate conditions, and the screen animates on isContentVisible and isLoading independently. A snapshot with both dialog flags set therefore asks for two dialogs at once. Separate flows probably do not change in one step, so such mixtures are likely to appear at least briefly, for example when a reload starts while an earlier error is still set.

The derived value has the same gap. isContentVisible returns true when the detail is non-null and isLoading is false, and it never consults isError. A detail that is still held when an error is set is thus announced as visible next to the error. I still have to check how the error itself is drawn, but an error view over or beside a detail is not a state I want this class to describe.

I want to settle this in the constructor and not in the readers. The fields are public and read directly, so an extra accessor would only help code that remembers to call it, and every existing field read would keep its present answer. Once the stored values are coherent, those reads become right without being touched. The signature stays as it is, so the combiner can go on passing its six values in the same order.

For the precedence, loading goes first because it describes what is happening now, while an error set alongside it most likely belongs to an earlier attempt. Of the two dialogs, the expired one goes first: offering to open a link from a notification that is past its display period makes little sense. isLoading and showsDisplayPeriodExpiredDialog are the winners in their pairs, so both are stored exactly as passed.

Take a list referer with isError true, isLoading true, a non-null detail and both dialog flags false. Under the present lines the snapshot stores isError as true and isLoading as true, so error and loading are both on, while isContentVisible is false because of the loading flag. Under the new lines isError is stored as false, isLoading stays true and isContentVisible is still false. Only the loading state is left.

Now take isError true, isLoading false, a non-null detail and both dialog flags true. Today isContentVisible gives true although the error is set, and both dialog flags come out true. With the new rules the error survives because nothing is loading, isContentVisible gives false, showsExternalBrowserDialog is stored as false and showsDisplayPeriodExpiredDialog stays true. The user gets an error and one dialog, not an error, a detail and two dialogs.

I considered clearing the detail when there is an error or a load, which would make the snapshot look even stricter. I decide against it because the content reads state.detail itself, and the visibility value is used as an animation target, so a detail that is fading out probably still needs its data. Hiding it is a question of visibility, and isContentVisible already answers that question. The detail field therefore keeps whatever it is given, including null.

Dropping a flag from a snapshot does not drop it from its source. If a load ends and the error is still set, the next snapshot is built with isLoading false and the error gets through. Likewise a pending external browser request can come back once the expired dialog is gone, if its flow is still true by then. Whether the view model should cancel that request is its own decision, and I leave it there.

There is a side effect on comparison and on text. Equality covers the six fields, so two snapshots built from different flags that settle to the same values now compare equal. That suits a state object, since such snapshots also draw the same. toString appends the fields, so it prints the settled values and can show isError=false where true was passed in. The class comment should say that equality works on settled values, and the comment on isContentVisible, which speaks of both conditions, has to name the third. DEFAULT passes false for all four flags, so nothing in it needs settling and its values come out unchanged.

Tests should pin the contradictory pairs first: error with loading gives only loading, both dialogs give only the expired one, and a detail with an error is not visible while the detail field still holds its value. Next to those I want the consistent cases, namely an error alone, the external browser dialog alone, and a loaded detail with no flags, each keeping its present result. One more case should show that a snapshot built with error and loading equals one built with loading only, all else being the same, and that their hash codes match.

@@ -1,7 +1,13 @@
 /*
  * Immutable snapshot of the notification detail screen. The view model rebuilds it on every change
  * of its flows, and the content lambda reads it to choose what to draw and which dialogs to show.
- * Equality covers all six fields, so two snapshots with the same values compare equal.
+ *
+ * The flags passed in can contradict each other, since each follows its own source. The constructor
+ * settles them so that a snapshot describes one coherent screen: loading wins over an error, and the
+ * display period expired dialog wins over the external browser dialog. An error hides the detail.
+ *
+ * Equality covers all six fields as settled, so two snapshots with the same settled values compare
+ * equal even if they were built from different flags.
  */
 package app.notification.detail;
 
@@ -16,9 +22,20 @@
      */
     public static final NotificationDetailUiState DEFAULT = new NotificationDetailUiState(NotificationReferer.NotificationList, false, false, null, false, false);
     public final NotificationReferer referer;
+    /**
+     * True only when an error is set and nothing is loading. It is never true together with
+     * isLoading.
+     */
     public final boolean isError;
     public final boolean isLoading;
+    /**
+     * Kept as passed in, even while an error or a load hides it. Use isContentVisible to decide
+     * whether to show it.
+     */
     public final NotificationDetailResult detail;
+    /**
+     * True only when the dialog is requested and the display period expired dialog is not showing.
+     */
     public final boolean showsExternalBrowserDialog;
     public final boolean showsDisplayPeriodExpiredDialog;
 
@@ -27,10 +44,12 @@
         // yet.
         Intrinsics.checkNotNullParameter(notificationReferer, "referer");
         this.referer = notificationReferer;
-        this.isError = isError;
+        // Readers look at each field on its own, so contradicting flags are settled before they are
+        // stored. The winning flag of each pair is stored as passed.
+        this.isError = settleError(isError, isLoading);
         this.isLoading = isLoading;
         this.detail = notificationDetailResult;
-        this.showsExternalBrowserDialog = showsExternalBrowserDialog;
+        this.showsExternalBrowserDialog = settleExternalBrowserDialog(showsExternalBrowserDialog, showsDisplayPeriodExpiredDialog);
         this.showsDisplayPeriodExpiredDialog = showsDisplayPeriodExpiredDialog;
     }
 
@@ -43,11 +62,12 @@
     }
 
     /**
-     * Both conditions must hold. A loaded detail with isLoading true gives false, as does a null
-     * detail with isLoading false.
+     * All three conditions must hold. A loaded detail with isLoading true gives false, as does a
+     * null detail with isLoading false. A loaded detail with isError true gives false too, so the
+     * detail never shows next to an error.
      */
     public final boolean isContentVisible() {
-        return this.detail != null && !this.isLoading;
+        return this.detail != null && !this.isLoading && !this.isError;
     }
 
     @Override
@@ -98,4 +118,20 @@
                 .append(", isLoading=").append(this.isLoading).append(", detail=").append(this.detail).append(", showsExternalBrowserDialog=")
                 .append(this.showsExternalBrowserDialog).append(", showsDisplayPeriodExpiredDialog="), this.showsDisplayPeriodExpiredDialog, ")");
     }
+
+    /**
+     * Loading wins over an error. An error that is still set when loading ends gets through in the
+     * next snapshot.
+     */
+    private static boolean settleError(boolean isError, boolean isLoading) {
+        return isError && !isLoading;
+    }
+
+    /**
+     * The display period expired dialog wins over the external browser dialog. A notification past
+     * its display period should not offer to open its link.
+     */
+    private static boolean settleExternalBrowserDialog(boolean showsExternalBrowserDialog, boolean showsDisplayPeriodExpiredDialog) {
+        return showsExternalBrowserDialog && !showsDisplayPeriodExpiredDialog;
+    }
 }
